The hall picker lists every hall twice: once when click listeners are registered and again in the switch that turns a view ID into a map feature ID. A hall added to the layout needs both spots updated, and forgetting the second one leaves it silently unresponsive. The result code 1008 and the "featureID" key are bare literals that callers have to repeat. Please keep each hall's view and feature ID together in one place, and publish the result code and extra key as public constants. Tapping a hall, tapping back and ignored clicks should behave exactly as they do now.

Today onCreate wires seventeen hall views to the activity by calling findViewById(...).setOnClickListener(this) once per hall. onClick then runs a switch over v.getId() with one case per hall, and each case passes a hard-coded feature string to setResultAndFinish. The same set of R.id constants appears in two long lists about forty lines apart. The only link between them is a comment reminding whoever adds a hall to add a case as well.

That comment points at the real weakness. If a hall is registered but gets no case, its clicks fall into default and are ignored, so the tile looks tappable and does nothing. If a case is written but the listener is missing, the case never runs. Neither mistake is a compile error or a crash. The data that matters, which view selects which map feature, is also buried among break statements, so checking the list against the floor plan is harder than it needs to be.

The fix I want is one table from hall view ID to feature ID. Both the listener registration and the click lookup should read that table. I'll use a static SparseArray<String> filled in a static initializer, one put per hall, so each view ID and its feature string sit on the same line. SparseArray is the platform's int-keyed map. It avoids boxing the R.id values that a HashMap<Integer, String> would need, and get returns null for an unknown key, which matches the current "ignore anything else" behaviour. It needs one new import, android.util.SparseArray.

I also looked at two parallel arrays, an int[] of view IDs and a String[] of feature IDs, walked by index. That keeps declaration order, but it splits each pair across two lists again, and the mismatch risk would just move from listeners-versus-cases to index-versus-index. I also considered keeping the switch and only generating the listener list from it, but a switch cannot be iterated, so the registration would stay a separate hand-kept list. The table is the only option that really merges the two.

With the table in place, onCreate loops from 0 to HALL_FEATURE_IDS.size() and calls findViewById(HALL_FEATURE_IDS.keyAt(i)).setOnClickListener(this). The back button and the title are still looked up through the included action bar, exactly as now. onClick checks R.id.actionbar_back first and finishes without a result, keeping the comment that the caller then gets RESULT_CANCELED and no data. For any other view it looks up v.getId() in the table and calls setResultAndFinish only when the lookup is non-null. That non-null check replaces the default branch and keeps its comment, reworded to say that clicks from views that are not halls are ignored.

setResultAndFinish keeps its job, but the literals become public constants: RESULT_HALL_SELECTED holds 1008 and EXTRA_FEATURE_ID holds "featureID". The values do not change, so any caller that compares resultCode against 1008 and reads the "featureID" extra keeps working. The fragment starts the activity with startActivityForResult and the DISPLAY_HALL_RESULT request code, and nothing about that call changes. Callers can switch to the constants later. The comment above setResult is updated to name both constants and their values, so it stays accurate.

Two examples show nothing observable changes. Tapping the view with ID R.id.chengguangxiwei today hits its case and returns result code 1008 with featureID "TY0012200210100033". With the table, get(R.id.chengguangxiwei) returns "TY0012200210100033" and setResultAndFinish sends the same intent with the same code. Tapping R.id.jinxiufusheng today returns "TY0012200210100012", the same string as yingshennacai. That duplication is kept on purpose: I am not deciding here which feature jinxiufusheng should point to. The comment that flags the shared ID moves onto the table entry, where the next reader will actually see it.

One ordering difference exists and does not matter. SparseArray keeps its keys sorted, so the loop registers listeners in ascending R.id order rather than the order the halls appear in the source. Registration order has no effect on which listener fires or what it does, and each view gets exactly one listener either way.

Failure behaviour stays the same. If a table entry names a view missing from activity_all_display_hall, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, just as the explicit call does today. I am deliberately not adding a null guard. A missing hall view is a layout mistake that should surface right away, not be skipped quietly. A click from any view not in the table, and not the back button, still leaves the screen open with no result set.

The R.id values are read inside a static initializer, which runs when the class is first loaded, before onCreate. In this app module they are plain compile-time ints, so the table is ready before any view is inflated. The table is private and filled once, so nothing outside the class can change it, and sharing it across activity instances is harmless.

A test should pin the behaviour down hall by hall. It should launch the activity for a result, call performClick on each of the seventeen hall views, and assert that the activity finishes with result code 1008 and the expected "featureID" extra. That includes the shared "TY0012200210100012" for both yingshennacai and jinxiufusheng, and the two 200-series IDs for beiting and nanting. A second case should click actionbar_back and expect RESULT_CANCELED with a null intent. A third should click some other view, such as the title, and assert that the activity is still running.

Nothing outside this class needs to change. The layout keeps its view IDs, the public names the fragment relies on stay the same, and the result protocol is identical. The only new public items are the two constants, which describe a contract that already exists.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,37 @@
 import com.dorrotec.suzhou.common.BaseActivity;
 
 public class AllDisplayHallActivity extends BaseActivity implements View.OnClickListener {
+
+	// Result code set when the user picks a hall; callers compare the result code against it.
+	public static final int RESULT_HALL_SELECTED = 1008;
+	// Intent extra that carries the map feature ID of the chosen hall.
+	public static final String EXTRA_FEATURE_ID = "featureID";
+
+	// Maps the view ID of each hall in the layout to its map feature ID. onCreate registers a
+	// click listener for every entry and onClick looks the clicked view up here, so a hall added
+	// to the layout needs only one entry in this table.
+	private static final SparseArray<String> HALL_FEATURE_IDS = new SparseArray<String>();
+	static {
+		HALL_FEATURE_IDS.put(R.id.chengguangxiwei, "TY0012200210100033");
+		HALL_FEATURE_IDS.put(R.id.zhengbochunqiu, "TY0012200210100031");
+		HALL_FEATURE_IDS.put(R.id.jinxiujiangnan, "TY0012200210100034");
+		HALL_FEATURE_IDS.put(R.id.duhuiliuyun, "TY0012200210100024");
+		HALL_FEATURE_IDS.put(R.id.baozanghuqiu, "TY0012200210100013");
+		HALL_FEATURE_IDS.put(R.id.tafangruiguang, "TY0012200210100020");
+		HALL_FEATURE_IDS.put(R.id.diaoloushengong, "TY0012200210100067");
+		HALL_FEATURE_IDS.put(R.id.wengfangyashi, "TY0012200210100011");
+		HALL_FEATURE_IDS.put(R.id.xianqingouji, "TY0012200210100068");
+		HALL_FEATURE_IDS.put(R.id.yingshennacai, "TY0012200210100012");
+		// This entry has the same feature ID as the yingshennacai entry above it, so both halls
+		// select the same map feature.
+		HALL_FEATURE_IDS.put(R.id.jinxiufusheng, "TY0012200210100012");
+		HALL_FEATURE_IDS.put(R.id.songhuazhai, "TY0012200210100059");
+		HALL_FEATURE_IDS.put(R.id.shuzhaichangwu, "TY0012200210100010");
+		HALL_FEATURE_IDS.put(R.id.taoyezhizhen, "TY0012200210100016");
+		HALL_FEATURE_IDS.put(R.id.gongyujiqiao, "TY0012200210100014");
+		HALL_FEATURE_IDS.put(R.id.beiting, "TY0012200210200025");
+		HALL_FEATURE_IDS.put(R.id.nanting, "TY0012200210200031");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,101 +55,35 @@
 		// are looked up through that view and not from the activity root.
 		findViewById(R.id.all_displayhall_actionbar).findViewById( R.id.actionbar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.all_displayhall_actionbar).findViewById(R.id.actionbar_text)).setText(getString(R.string.display_hall));
-		// Each hall view sends its clicks to onClick, which picks the feature ID by view ID; a
-		// hall added to the layout also needs a case there.
-		findViewById(R.id.chengguangxiwei).setOnClickListener(this);
-		findViewById(R.id.zhengbochunqiu).setOnClickListener(this);
-		findViewById(R.id.jinxiujiangnan).setOnClickListener(this);
-		findViewById(R.id.duhuiliuyun).setOnClickListener(this);
-		findViewById(R.id.baozanghuqiu).setOnClickListener(this);
-		findViewById(R.id.tafangruiguang).setOnClickListener(this);
-		findViewById(R.id.diaoloushengong).setOnClickListener(this);
-		findViewById(R.id.wengfangyashi).setOnClickListener(this);
-		findViewById(R.id.xianqingouji).setOnClickListener(this);
-		findViewById(R.id.yingshennacai).setOnClickListener(this);
-		findViewById(R.id.jinxiufusheng).setOnClickListener(this);
-		findViewById(R.id.songhuazhai).setOnClickListener(this);
-		findViewById(R.id.shuzhaichangwu).setOnClickListener(this);
-		findViewById(R.id.taoyezhizhen).setOnClickListener(this);
-		findViewById(R.id.gongyujiqiao).setOnClickListener(this);
-		findViewById(R.id.beiting).setOnClickListener(this);
-		findViewById(R.id.nanting).setOnClickListener(this);
+		// Each hall view listed in HALL_FEATURE_IDS sends its clicks to onClick, which looks the
+		// feature ID up in the same table.
+		for (int i = 0; i < HALL_FEATURE_IDS.size(); i++) {
+			findViewById(HALL_FEATURE_IDS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	
 	// Returns the map feature ID of the chosen hall to the caller
 	private void setResultAndFinish(String featureID) {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("featureID", featureID);
-		// Callers must check for result code 1008, not RESULT_OK, and read the ID from the
-		// "featureID" extra.
-		setResult(1008, mIntent);
+		mIntent.putExtra(EXTRA_FEATURE_ID, featureID);
+		// Callers must check for RESULT_HALL_SELECTED (1008), not RESULT_OK, and read the ID from
+		// the EXTRA_FEATURE_ID ("featureID") extra.
+		setResult(RESULT_HALL_SELECTED, mIntent);
 		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Back finishes without calling setResult, so the caller gets the default RESULT_CANCELED
 		// and no intent data.
-		case R.id.actionbar_back:
+		if (v.getId() == R.id.actionbar_back) {
 			finish();
-			break;
-		case R.id.chengguangxiwei:
-			setResultAndFinish("TY0012200210100033");
-			break;
-		case R.id.zhengbochunqiu:
-			setResultAndFinish("TY0012200210100031");
-			break;
-		case R.id.jinxiujiangnan:
-			setResultAndFinish("TY0012200210100034");
-			break;
-		case R.id.duhuiliuyun:
-			setResultAndFinish("TY0012200210100024");
-			break;
-		case R.id.baozanghuqiu:
-			setResultAndFinish("TY0012200210100013");
-			break;
-		case R.id.tafangruiguang:
-			setResultAndFinish("TY0012200210100020");
-			break;
-		case R.id.diaoloushengong:
-			setResultAndFinish("TY0012200210100067");
-			break;
-		case R.id.wengfangyashi:
-			setResultAndFinish("TY0012200210100011");
-			break;
-		case R.id.xianqingouji:
-			setResultAndFinish("TY0012200210100068");
-			break;
-		case R.id.yingshennacai:
-			setResultAndFinish("TY0012200210100012");
-			break;
-		// This case passes the same feature ID as the yingshennacai case above it, so both halls
-		// select the same map feature.
-		case R.id.jinxiufusheng:
-			setResultAndFinish("TY0012200210100012");
-			break;
-		case R.id.songhuazhai:
-			setResultAndFinish("TY0012200210100059");
-			break;
-		case R.id.shuzhaichangwu:
-			setResultAndFinish("TY0012200210100010");
-			break;
-		case R.id.taoyezhizhen:
-			setResultAndFinish("TY0012200210100016");
-			break;
-		case R.id.gongyujiqiao:
-			setResultAndFinish("TY0012200210100014");
-			break;
-		case R.id.beiting:
-			setResultAndFinish("TY0012200210200025");
-			break;
-		case R.id.nanting:
-			setResultAndFinish("TY0012200210200031");
-			break;
-		// Clicks from any other view are ignored and the screen stays open.
-		default:
-			break;
+			return;
+		}
+		String featureID = HALL_FEATURE_IDS.get(v.getId());
+		// Clicks from any view that is not a hall are ignored and the screen stays open.
+		if (featureID != null) {
+			setResultAndFinish(featureID);
 		}
 	}
 
